Building a friend's status assumes exact value types in the presence map. A `lastOnline` that arrives as a number, a `slotsAvailable` sent as a string, or a `ratedGame` sent as the string "true" throws a cast exception. A malformed `lastOnline` throws a parse error. Any of these breaks the friend list.

A last-online time slightly in the future, from clock skew, shows phrases like "-5 Seconds Ago".

Presence values should be read whichever plausible type they come in. A value that cannot be read should count as absent. The "Last Online" phrase should never be negative.

The constructor reads the presence map with hard casts. `lastOnline` goes through `Long.parseLong((String) statusDetails.get("lastOnline"))`. `ratedGame` and `publicGame` are unboxed from `(Boolean)` casts. `slotsAvailable` is cast to `Number`. `roomUniqueId` and `tableUuid` are cast to `String`, and so is `appGroupName` in the other-group branch.

The map is declared as `Map<String, Object>`, so nothing promises these types. Maps built from JSON commonly deliver epoch milliseconds as a `Long` and counts as `Integer` or `Long`. Any mismatch surfaces as a `ClassCastException` or `NumberFormatException` inside the constructor. The friend menu builds one status per friend in a loop, so a single odd entry most likely takes down the whole list rather than one row.

The second weakness is the relative-time text. `diff` is `System.currentTimeMillis() - lastOnlineTimeMills`, and nothing stops it from being negative. Take a `lastOnline` 5 seconds ahead of the device clock. Then `diff` is -5000 and `seconds` is -5. Java truncates toward zero, so `minutes` and `hours` are both 0. The `hours == 0` branch runs, `minutes` is 0, `seconds` is -5 and not 0, and the status becomes "Last Online -5 Seconds Ago". Two hours ahead gives `hours` -2, which fails every `>` test and is not 0, so the final else prints "-2 Hours Ago". Skew between server and device is normal, so this is a real display bug.

The cleanest fix is to stop casting in place and route every read through a few small private readers.

`readLong` accepts a `Number` via `longValue()` or a `String` via `Long.parseLong`. It returns null when the value is missing, of another type, or unparseable.

`readBoolean` accepts a `Boolean`, or a `String` through `Boolean.parseBoolean`, and otherwise returns false.

`readString` returns `toString()` of any non-null value, or null.

These sit at the end of the class next to the getters, since they only serve the constructor. I considered a try/catch around the whole constructor with a fallback status. That would hide which field was bad and lose the fields that were fine, so per-value reading is better.

With `readLong`, `lastOnlineTimeMills` becomes a nullable `Long`, and the date falls back to 0 when it is null. That keeps the existing rule that a friend without a usable time is epoch zero and sorts last among ties in `compareTo`. `compareTo` itself does not change.

The offline branch used to key the "Last Online" phrase on `containsKey("lastOnline")`. It now keys it on whether the value was actually readable. If it keyed on the key instead, a garbage value would format against epoch zero and produce something like "56 Years Ago". An offline friend with an unreadable `lastOnline` therefore keeps an empty status, just as one without the key does.

The relative-time ladder moves out of the constructor into a static `formatTimeAgo(long diff)`. A tiny `formatAgo` does the `"%d %s Ago"` formatting with singular and plural words. Keeping the ladder inline would leave a fifty-line block in the middle of the offline branch and make the clamp awkward to place. As its own method, its thresholds can be pinned down directly.

The method first clamps a negative `diff` to 0. Then the existing zero-seconds rule applies, so a future `lastOnline` reads "1 Second Ago". That is the honest answer for "just now". The thresholds stay exactly as they are: strict `>` against 365, 30 and 7 days and 24 hours, and `hours == 0` for the minutes and seconds cases. So 24 hours still reads "24 Hours Ago" and 25 hours still reads "1 Day Ago". The zero-seconds bump becomes `Math.max(seconds, 1)`, which gives the same result as before for non-negative input.

In the playing branch, `containsKey("ratedGame") && (Boolean) get(...)` becomes `readBoolean(statusDetails, "ratedGame")`, and `publicGame` is handled the same way. An absent key still yields false, so a map that worked before gives the same text. The comment claiming these must be Boolean values is now false, so it changes to say strings are accepted too.

In the waiting branch, the old condition was `containsKey("slotsAvailable") && ((Number) ...).longValue() > 0 && (!containsKey("ratedGame") || !(Boolean) ...)`. It becomes a `readLong` of `slotsAvailable` that must be non-null and greater than 0, plus `!readBoolean(statusDetails, "ratedGame")`. An absent `ratedGame` still reads false, so the "not rated" side holds exactly as before. A fractional `Double` of 0.5 still truncates to 0 and is not joinable, as with `longValue()` today. Take the example `{state: "waiting", slotsAvailable: "3", roomName: "Lobby", tableDisplayId: 7}`. Today it throws on the `Number` cast. With the readers it gives "Waiting at Lobby #7" and `joinable` true.

`roomUniqueId` and `tableUuid` go through `readString`. They stay null when the key is missing, which the existing comment already promises. The friend menu passes them straight to `joinRoom` and `joinTable`, which still receive `String` values.

The other-group display passes `readString(statusDetails, "appGroupName")` to `getAppDisplayNameForAppGroupName`. For the string values that work today, this is the same argument. I leave the `appGroupName` equality test and the `state` comparisons untouched. They already accept any type through `equals`, and changing them is outside this task.

Known inputs give the same results as before. `{state: "offline", lastOnline: "1700000000000"}` still parses through the string path and formats the same phrase. `{}` still takes the offline branch with an empty status and sameAppGroup true. The only behaviour that changes is where an exception used to be thrown, or where the phrase used to go negative.

One edge stays deliberately as it is. A map holding only an unreadable `lastOnline` is not empty and has no `state`, so it falls into the online branch and reads "Online at Menu". That matches the current routing, which never looked at whether `lastOnline` parsed. The class header gains a sentence describing the lenient reading, and the `lastOnline` comment now says string or number.

Tests should cover several cases:
- `lastOnline` given as a `Long` and as a `String` produces identical dates and phrases.
- `"abc"` yields epoch zero and an empty offline status without throwing.
- A `lastOnline` 5 seconds and 2 hours in the future both read "Last Online 1 Second Ago".
- `ratedGame` set to "true" adds "Rated Game" when playing and blocks joining when waiting.
- `slotsAvailable` as the string "3" makes the table joinable.
- The 24-hour and 25-hour boundaries still read "24 Hours Ago" and "1 Day Ago".

@@ -4,6 +4,8 @@
  * friend is offline, with an optional "Last Online" phrase, or online in this app group, or online
  * in another app group. Friends online in this group are playing, waiting at a table, browsing a
  * room or at the menu. compareTo orders friends by the flags, then by last-online time.
+ * Presence values are read leniently: numbers may arrive as strings or numbers, flags as booleans
+ * or the strings "true" and "false", and a value that cannot be read counts as absent.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -38,10 +40,10 @@
         this.friendInfo = friendInfo;
         this.status = "";
 
-        // lastOnline must be a string of epoch milliseconds. Without it the date is epoch zero,
-        // which sorts last in compareTo among friends that otherwise tie.
-        final long lastOnlineTimeMills = statusDetails.containsKey("lastOnline") ? Long.parseLong((String) statusDetails.get("lastOnline")) : 0;
-        lastOnlineDate = new Date(lastOnlineTimeMills);
+        // lastOnline holds epoch milliseconds, as a string or a number. Without a readable value
+        // the date is epoch zero, which sorts last in compareTo among friends that otherwise tie.
+        final Long lastOnlineTimeMills = readLong(statusDetails, "lastOnline");
+        lastOnlineDate = new Date(lastOnlineTimeMills != null ? lastOnlineTimeMills : 0);
 
         atTable = false;
 
@@ -51,56 +53,9 @@
             online = false;
             sameAppGroup = true;
 
-            if (statusDetails.containsKey("lastOnline")) {
-                long diff = System.currentTimeMillis() - lastOnlineTimeMills;
-                // Integer division truncates each unit; for example, a 90-minute gap gives minutes
-                // 90 and hours 1.
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                String lastOnlineString = null;
-
-                // Picks the largest unit whose threshold is strictly exceeded, with 30-day months
-                // and 365-day years. Exactly 24 hours gives hours 24, which is neither above 24
-                // nor 0, so the text is "24 Hours Ago"; 25 hours gives "1 Day Ago".
-                if (hours > (365 * 24)) {
-                    long years = hours / 24 / 365;
-                    lastOnlineString = String.format("%d %s Ago", years, (years == 1) ? "Year" : "Years");
-                }
-                else if (hours > (30 * 24)) {
-                    long months = hours / 24 / 30;
-                    lastOnlineString = String.format("%d %s Ago", months, (months == 1) ? "Month" : "Months");
-                }
-                else if (hours > (7 * 24)) {
-                    long weeks = hours / 24 / 7;
-                    lastOnlineString = String.format("%d %s Ago", weeks, (weeks == 1) ? "Week" : "Weeks");
-                }
-                else if (hours > 24) {
-                    long days = hours / 24;
-                    lastOnlineString = String.format("%d %s Ago", days, (days == 1) ? "Day" : "Days");
-                }
-                else if (hours == 0) {
-                    if (minutes != 0) {
-                        lastOnlineString = String.format("%d %s Ago", minutes, (minutes == 1) ? "Minute" : "Minutes");
-                    }
-                    else {
-                        if (seconds == 0) {
-                            // A gap of zero seconds is shown as "1 Second Ago" rather than "0
-                            // Seconds Ago".
-                            seconds = 1;
-                        }
-
-                        lastOnlineString = String.format("%d %s Ago", seconds, (seconds == 1) ? "Second" : "Seconds");
-                    }
-                }
-                else {
-                    lastOnlineString = String.format("%d %s Ago", hours, (hours == 1) ? "Hour" : "Hours");
-                }
-
-                // An offline friend with no lastOnline keeps an empty status.
-                if (lastOnlineString != null) {
-                    this.status = "Last Online " + lastOnlineString;
-                }
+            // An offline friend without a readable lastOnline keeps an empty status.
+            if (lastOnlineTimeMills != null) {
+                this.status = "Last Online " + formatTimeAgo(System.currentTimeMillis() - lastOnlineTimeMills);
             }
         }
         else {
@@ -111,17 +66,17 @@
                 sameAppGroup = true;
 
                 // Example: a rated public game in room Lobby at table 7 with gameStatus Round 2
-                // gives "Playing Rated Game at Lobby #7 (Round 2)". ratedGame and publicGame must
-                // be Boolean values.
+                // gives "Playing Rated Game at Lobby #7 (Round 2)". ratedGame and publicGame may
+                // be Boolean values or the strings "true" and "false".
                 if (statusDetails.containsKey("state") && statusDetails.get("state").equals("playing")) {
                     atTable = true;
                     status = "Playing";
 
-                    if (statusDetails.containsKey("ratedGame") && (Boolean) statusDetails.get("ratedGame")) {
+                    if (readBoolean(statusDetails, "ratedGame")) {
                         status = String.format("%s %s", status, "Rated Game");
                     }
 
-                    if (statusDetails.containsKey("publicGame") && (Boolean) statusDetails.get("publicGame") &&
+                    if (readBoolean(statusDetails, "publicGame") &&
                             statusDetails.containsKey("roomName") && statusDetails.containsKey("tableDisplayId")) {
                         status = String.format("%s at %s #%s", status, statusDetails.get("roomName"), statusDetails.get("tableDisplayId").toString());
                     }
@@ -133,11 +88,11 @@
                     atTable = true;
                     status = "Waiting";
 
-                    // A table is joinable only when slotsAvailable is a positive number and the
-                    // game is not rated. Otherwise the status is "Waiting (full game)", even for a
-                    // rated table with open slots.
-                    if (statusDetails.containsKey("slotsAvailable") && (((Number) statusDetails.get("slotsAvailable")).longValue() > 0) &&
-                            (!statusDetails.containsKey("ratedGame") || !(Boolean) statusDetails.get("ratedGame"))) {
+                    // A table is joinable only when slotsAvailable reads as a positive number and
+                    // the game is not rated. Otherwise the status is "Waiting (full game)", even for
+                    // a rated table with open slots.
+                    final Long slotsAvailable = readLong(statusDetails, "slotsAvailable");
+                    if (slotsAvailable != null && slotsAvailable > 0 && !readBoolean(statusDetails, "ratedGame")) {
                         if (statusDetails.containsKey("roomName") && statusDetails.containsKey("tableDisplayId")) {
                             status = String.format("Waiting at %s #%s", statusDetails.get("roomName"), statusDetails.get("tableDisplayId").toString());
                         }
@@ -145,8 +100,8 @@
                         joinable = true;
                         // The room and table ids are kept for joining; either is null if the map
                         // lacks it.
-                        roomUniqueId = (String) statusDetails.get("roomUniqueId");
-                        tableUuid = (String) statusDetails.get("tableUuid");
+                        roomUniqueId = readString(statusDetails, "roomUniqueId");
+                        tableUuid = readString(statusDetails, "tableUuid");
                     } else {
                         // full game
                         status = "Waiting (full game)";
@@ -166,9 +121,57 @@
                 sameAppGroup = false;
                 // Friends in other app groups are online but not in the same group, so they sort
                 // after online friends in this group.
-                status = "Playing " + AndroidUtils.getAppDisplayNameForAppGroupName((String) statusDetails.get("appGroupName"));
-            }
-        }
+                status = "Playing " + AndroidUtils.getAppDisplayNameForAppGroupName(readString(statusDetails, "appGroupName"));
+            }
+        }
+    }
+
+    /**
+     * Turns the gap between now and the last-online time into a phrase such as "3 Days Ago".
+     */
+    private static String formatTimeAgo(long diff) {
+        // A lastOnline later than now, as a skewed clock can produce, counts as a gap of zero
+        // rather than giving a negative phrase such as "-5 Seconds Ago".
+        if (diff < 0) {
+            diff = 0;
+        }
+
+        // Integer division truncates each unit; for example, a 90-minute gap gives minutes
+        // 90 and hours 1.
+        long seconds = diff / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        // Picks the largest unit whose threshold is strictly exceeded, with 30-day months
+        // and 365-day years. Exactly 24 hours gives hours 24, which is neither above 24
+        // nor 0, so the text is "24 Hours Ago"; 25 hours gives "1 Day Ago".
+        if (hours > (365 * 24)) {
+            return formatAgo(hours / 24 / 365, "Year", "Years");
+        }
+        else if (hours > (30 * 24)) {
+            return formatAgo(hours / 24 / 30, "Month", "Months");
+        }
+        else if (hours > (7 * 24)) {
+            return formatAgo(hours / 24 / 7, "Week", "Weeks");
+        }
+        else if (hours > 24) {
+            return formatAgo(hours / 24, "Day", "Days");
+        }
+        else if (hours == 0) {
+            if (minutes != 0) {
+                return formatAgo(minutes, "Minute", "Minutes");
+            }
+
+            // A gap of zero seconds is shown as "1 Second Ago" rather than "0 Seconds Ago".
+            return formatAgo(Math.max(seconds, 1), "Second", "Seconds");
+        }
+        else {
+            return formatAgo(hours, "Hour", "Hours");
+        }
+    }
+
+    private static String formatAgo(long count, String singular, String plural) {
+        return String.format("%d %s Ago", count, (count == 1) ? singular : plural);
     }
 
     /**
@@ -242,4 +245,51 @@
     public Date getLastOnlineDate() {
         return lastOnlineDate;
     }
+
+    /**
+     * Reads a whole number given either as a Number or as a decimal string. Returns null when the
+     * key is missing or the value cannot be read as a whole number.
+     */
+    private static Long readLong(Map<String, Object> statusDetails, String key) {
+        Object value = statusDetails.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a flag given either as a Boolean or as the string "true" or "false". A missing or
+     * unreadable value counts as false.
+     */
+    private static boolean readBoolean(Map<String, Object> statusDetails, String key) {
+        Object value = statusDetails.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads any present value as text, or returns null when the key is missing.
+     */
+    private static String readString(Map<String, Object> statusDetails, String key) {
+        Object value = statusDetails.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
